The vote option list always stops at eight rows, and a screen has no way to choose another limit. A poll that should offer at most four answers, or as many as twelve, cannot use the list as it is. Let a screen set the maximum and read it back, and let it ask at any moment whether another option still fits.

Eight stays the default. Changing the maximum should tell the listener at once whether the add control belongs on screen. Lowering it must never discard rows already there, and a maximum below the two starting rows should be rejected with an exception.

The limit of eight is a bare literal, and it stands in two separate conditions. One is at the top of addItem, where getOptionsCount()>=8 makes the call return quietly. The other is in callbackNeedShowOrHideAddOptionViewListener, where the same comparison decides that the listener receives false. Nothing ties the two together except that they happen to hold the same number, and nothing lets a caller influence either of them.

That matters because the limit is really a decision of the poll, not of the widget. A short poll may want four answers and a larger one twelve. The voting item view that uses this group today adds rows with addItem(true), reads them with getAllOptions and supplies a listener. A screen like that could refuse to call addItem after four rows, but the listener would still be told true until the eighth, so the two would disagree about the add control. Going above eight is not possible through addItem at all.

So I want the maximum to be state of the group: an int field that starts at eight, with a getter and a setter. Both conditions should then rest on one question, whether there is room for one more row. I make that question a public method, canAddItem, which returns getOptionsCount()<maxItemCount. For whole numbers its negation is exactly the present comparison when the maximum is eight, so a screen that never touches the setter gets the same answers as before.

A constructor parameter is the obvious alternative, but it fits badly. The constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and the existing caller obtains the group through findViewById. A custom layout attribute would suit that better, yet it needs a resource declaration outside this class. A setter works on an inflated view straight away, and an attribute could later be built on top of it.

Order of initialisation deserves a check, since the group starts with two rows and those are probably created during construction through addItem. The field has an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The maximum is therefore already eight when the starting rows go in, and it cannot be zero at that point and silently block them.

The setter must also notify. Suppose the group holds four rows and the screen sets the maximum to four. If the setter only stored the number, the add control would stay visible, and tapping it would do nothing. Calling callbackNeedShowOrHideAddOptionViewListener after storing the value fixes that, and its null check already covers a group without a listener. When the value passed equals the current one, the setter returns early, because nothing has changed that the listener needs to hear.

Lowering the maximum beneath the current number of rows is the awkward case. Removing the surplus would throw away text the user may already have typed, and the group has no good basis for choosing which rows to drop. I prefer to keep them all, refuse further adds, and report false until enough rows have been deleted. The strict less-than comparison handles this without a special branch, whereas a test for equality with the maximum would wrongly report room as soon as the count stood above it.

There is also a sensible floor. The class comment says the list starts with two rows, and DEFAULT_ITEM_COUNT holds that number, so a maximum of one, zero or a negative value contradicts the group from the outset. addItem ignores a call when the list is full, but that is an ordinary state a user can reach by tapping. A nonsensical maximum is a programming mistake, so I throw IllegalArgumentException with the rejected value in the message. The exception comes before the field is assigned, so the old maximum survives.

Take a group with four rows whose screen wants at most four. At present addItem(true) compares 4 with 8, goes on to add a fifth row, and the listener hears true because 5 is still below 8. With the maximum set to four, the setter itself sends false, since 4<4 does not hold, and a later addItem(true) returns without adding a row or notifying. Raise the maximum to five and the listener gets true; the next add makes five rows and sends false.

For the upper direction, take eight rows. Today addItem(true) stops at the comparison of 8 with 8 whatever the screen wants. With the maximum set to twelve, 8<12 holds, so the setter sends true and the ninth row goes in. With the maximum left alone, 8<8 is false and the call returns quietly just as it does now. Seven rows still yield true and an eighth still yields false by default.

A listener only hears about changes, so one attached after the maximum has been set does not learn the state from the setter. I leave that timing alone, because an extra call on attachment would be new behaviour for the existing screen. Making canAddItem public covers the gap: a screen can set the maximum, attach its listener, and ask once for the initial state. The comments that speak of eight as a fixed cap have to say that it is the default, and the listener interface should explain when it is called and what true means.

A test should pin down the default first: adds succeed up to eight rows, the ninth is ignored, and the listener sees false at eight. Then it should set four on a group with four rows and expect one false and no fifth row, and set the same value again and expect silence. Lowering to three with five rows should keep all five, and the listener should stay at false through the deletions to four and three, turning true at two. Finally, a maximum of one should throw and leave the getter's answer unchanged, while two is accepted.

@@ -1,7 +1,9 @@
 /*
- * Keeps a vertical list of VoteItemView option rows. It starts with two rows and is capped at
- * eight. After every add or delete it renumbers the rows 1..n and tells the listener whether an
- * add-option control should be shown (true, fewer than eight rows) or hidden (false).
+ * Keeps a vertical list of VoteItemView option rows. It starts with two rows and is capped at a
+ * maximum, which is eight unless setMaxItemCount changes it. After every add or delete it
+ * renumbers the rows 1..n. After every add, delete or change of the maximum it tells the listener
+ * whether an add-option control should be shown (true, fewer rows than the maximum) or hidden
+ * (false).
  * getAllOptions collects the texts of rows that are not empty.
  */
 package com.melrerex.base.view;
@@ -32,7 +34,18 @@
 	private Context context;
 	private OnNeedShowOrHideAddOptionViewListener onNeedShowOrHideAddOptionViewListener;
 	
+	/**
+	 * Rows present from the start, and so also the smallest maximum that makes sense.
+	 */
 	private static final int DEFAULT_ITEM_COUNT=2;
+	
+	private static final int DEFAULT_MAX_ITEM_COUNT=8;
+	
+	/**
+	 * Most rows addItem will fill the list up to. The list can hold more than this for a while
+	 * if the maximum is lowered after the rows were added.
+	 */
+	private int maxItemCount=DEFAULT_MAX_ITEM_COUNT;
 	
 	public VoteItemGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +82,11 @@
 	}
 	
 	/**
-	 * Example: with seven rows the listener gets true; adding an eighth row sends false.
+	 * Example with the default maximum of eight: with seven rows the listener gets true; adding
+	 * an eighth row sends false.
 	 */
 	private void callbackNeedShowOrHideAddOptionViewListener(){
-		if(getOptionsCount()>=8){
+		if(!canAddItem()){
 			if(onNeedShowOrHideAddOptionViewListener!=null)
 				onNeedShowOrHideAddOptionViewListener.onNeedShowOrHide(false);
 			
@@ -84,8 +98,8 @@
 	
 	public void addItem(boolean isNeedTopDividerView){
 
-		// At eight rows the call returns quietly without adding a row or notifying.
-		if(getOptionsCount()>=8){
+		// Once the maximum is reached the call returns quietly without adding a row or notifying.
+		if(!canAddItem()){
 			return;
 		}
 		
@@ -95,6 +109,41 @@
 		addView(voteItemView);
 
 		setVoteItemIndex();
+		callbackNeedShowOrHideAddOptionViewListener();
+	}
+	
+	/**
+	 * Tells whether addItem would add a row right now. This is the same value the listener gets,
+	 * so a screen that sets its listener late can ask here for the current state.
+	 */
+	public boolean canAddItem(){
+		return getOptionsCount()<maxItemCount;
+	}
+	
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+	
+	/**
+	 * Changes how many rows the list may be filled up to and tells the listener whether there is
+	 * room now. Setting the value already in use does nothing.
+	 * 
+	 * Rows are never removed here. If there are already more rows than the new maximum, they all
+	 * stay, and no row can be added until enough of them have been deleted.
+	 * 
+	 * @param maxItemCount the new maximum, not less than the two rows the list starts with
+	 * @throws IllegalArgumentException if the maximum is too small; the old one is then kept
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		if(maxItemCount<DEFAULT_ITEM_COUNT){
+			throw new IllegalArgumentException("maxItemCount must be at least "
+					+DEFAULT_ITEM_COUNT+", but was "+maxItemCount);
+		}
+		if(this.maxItemCount==maxItemCount){
+			return;
+		}
+		
+		this.maxItemCount=maxItemCount;
 		callbackNeedShowOrHideAddOptionViewListener();
 	}
 	
@@ -129,6 +178,13 @@
 	}
 
 	public interface OnNeedShowOrHideAddOptionViewListener{
+		/**
+		 * Called after a row is added or deleted and after the maximum changes. It is not called
+		 * when the listener is set.
+		 * 
+		 * @param isNeedShowOrHide true to show the add-option control, false to hide it because
+		 *        the maximum is reached
+		 */
 		public void onNeedShowOrHide(boolean isNeedShowOrHide);
 	}
 
